A composite's duration is worked out only in its constructors. Anyone who adds a child afterwards through the public vector leaves getDuration reporting the old, shorter length. I want a supported way to add a child later that keeps the composite's duration equal to its longest child.

Today the duration is fixed when the composite is built. The Vector constructor scans the children and keeps the largest getDuration. The two- and three-argument constructors do the same with Math.max. After that, nothing touches duration again. The actions vector is public, so code can append a child directly, but the stored duration then goes stale. Take children of 0.5 and 1.0: getDuration gives 1.0. Append a 2.0 child to the vector and getDuration still gives 1.0, while update keeps that child running until elapsed passes 2.0. Anything that schedules around getDuration would be misled, probably including enclosing sequences.

I want a public addAction(Action) that appends the child and then lengthens duration if the child runs longer. The comparison should not be written twice, so I move it out of the constructor loop into a private extendDuration helper, and both the loop and addAction call it. I am not changing getDuration to rescan the children on each call. That would alter what existing composites report if a child's duration changes later, and it adds a loop to a hot getter. The public field stays as it is, because other code may rely on it.

The edge cases come from the shared elapsed time. update finishes a child once the composite's elapsed exceeds that child's duration, not the child's own elapsed. So a child added mid-run is cut short. Once isDone is set, update does nothing, so a child added after completion runs only after rewind, which resets elapsed and isDone. Also, the Vector constructor stores the caller's vector without copying it, so addAction appends to that vector too. I document all three in a comment on addAction rather than change the update rules.

With the change, a composite of 0.5 and 1.0 followed by addAction of a 2.0 child reports getDuration 2.0. Adding a 0.3 child leaves it at 1.0. A test should pin down both cases. It should also check that the constructor paths still report the maximum, and that an empty vector still yields 0.

@@ -36,10 +36,7 @@
 		duration = 0;
 
 		for (int i = 0; i< actions.size(); i++) {
-			Action action = actions.elementAt(i);
-			if (duration < action.getDuration()) {
-				duration = action.getDuration();
-			}
+			extendDuration(actions.elementAt(i));
 		}
 	}
 	
@@ -79,6 +76,24 @@
 	@Override
 	public float getElapsed() {
 		return elapsed;
+	}
+
+	/*
+	 * Adds a child after construction and lengthens the composite if the child runs longer.
+	 * Because the vector given to the constructor is not copied, the child is appended to that
+	 * vector too. The child is measured against the shared elapsed time, so one added while the
+	 * composite runs is finished early, and one added after the composite is done only runs
+	 * after rewind.
+	 */
+	public void addAction(Action action) {
+		actions.addElement(action);
+		extendDuration(action);
+	}
+
+	private void extendDuration(Action action) {
+		if (duration < action.getDuration()) {
+			duration = action.getDuration();
+		}
 	}
 
 	@Override
